When the system manager's reply to a one-key clean carries no toast text, the widget gets a blank message, even though the same reply can report a memory percentage. Show that percentage on the widget in this case, so the user still sees a result after a clean.

The reply handler reads request_id, toast_info and request_type, and it also reads memory_percent, but only as part of the log message. If toast_info is absent, the default is an empty string, and that empty string goes straight to updateCleanToast once the id and request type pass their check. The widget is therefore told to show nothing, although a usable figure may have arrived in the same intent.

I want the fallback to sit in the reply handler, because both values are at hand there and updateCleanToast can keep taking one finished string. Asking WidgetCleanManager.getCurrentMemPercent for a fresh figure is the other route, since the request path already logs it, but that value could differ from what the reply reports. For the text itself I prefer NumberFormat's percent instance over gluing on a percent sign, because the position of the sign and the digits depend on the locale. It also needs no new string resource.

Any toast text with visible characters must still win and pass through unchanged. A toast of only spaces counts as blank, in line with the trimmed test on the request type. The default of -1 means no percentage was sent, so anything outside 0 to 100 leaves the toast as it is, blank or not. I read memory_percent as a whole number on a 0 to 100 scale, which its name and the integer read suggest, but the sender's contract still has to be checked. The two comments that say the reply only ever delivers toast text need to mention the percentage as well.

Take a reply with request_id 7, request_type systemlauncher, no toast_info and memory_percent 45: today updateCleanToast receives an empty string, and afterwards it receives "45%" in an English locale. With toast_info "Done" and the same percentage it receives "Done" both before and after. A test should pin down those two cases, plus a blank toast with the percentage missing or at 101, where the blank text still goes through, and the accepted bounds 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Handles the widget's three broadcast flows. A widget's clean request is forwarded to the system
  * manager under a permission, and the widget is switched to a progress state. The system manager's
- * reply shows its toast text on the widget. A memory request makes the launcher process start a
+ * reply shows its toast text on the widget, or its memory percentage when that text is blank. A
+ * memory request makes the launcher process start a
  * background memory computation. Widget updates go through RemoteViews that pass a bundle to
  * "callRemoteableMethod" on one of two progress views, chosen by the request type.
  */
@@ -19,6 +20,8 @@
 import com.huawei.android.launcher.report.LauncherReporter;
 import com.huawei.android.launcher.utils.IntentUtils;
 import com.huawei.android.launcher.utils.Logger;
+
+import java.text.NumberFormat;
 
 public class OneKeyCleanReceiver extends BroadcastReceiver {
 
@@ -61,7 +64,7 @@
                                 + "  mWidgetId = " + mWidgetId + " mLauncherType:"
                                 + mLauncherType);
                 // Sends updateType 0 with the progress string "2"; the reply path sends updateType
-                // 1 with the toast text instead.
+                // 1 with the toast text, or the memory percentage standing in for it, instead.
                 updateRemoteView(context, mWidgetId, mLauncherType, 2);
             } else {
                 Logger.ii("Launcher.OneKeyCleanReceiver",
@@ -108,18 +111,27 @@
         // A missing request_id defaults to -1, which the check below rejects.
         int id = IntentUtils.getIntentIntExtra(intent, "request_id", -1);
         String toast = IntentUtils.getIntentStringExtra(intent, "toast_info", "");
+        int memoryPercent = IntentUtils.getIntentIntExtra(intent, "memory_percent", -1);
         String mLauncherType = IntentUtils.getIntentStringExtra(intent,
                 "request_type", "");
         Logger.info("Launcher.OneKeyCleanReceiver",
                 "OneKeyCleanReceiver setCleanToast request_id:" + id + " toast:"
-                        + toast + " memory:" + IntentUtils.getIntentIntExtra(
-                        intent, "memory_percent", -1) + " mLauncherType:"
+                        + toast + " memory:" + memoryPercent + " mLauncherType:"
                         + mLauncherType);
         // The same validation as the request path: a known id and a request type that is not
         // blank.
         if (id != -1 && mLauncherType != null && !"".endsWith(mLauncherType.trim())) {
-            updateCleanToast(context, id, mLauncherType, toast);
+            updateCleanToast(context, id, mLauncherType, chooseToastText(toast, memoryPercent));
         }
+    }
+
+    // A blank toast is replaced by the reported memory percentage, if that is between 0 and 100.
+    private String chooseToastText(String toast, int memoryPercent) {
+        boolean hasToast = toast != null && !TextUtils.isEmpty(toast.trim());
+        if (hasToast || memoryPercent < 0 || memoryPercent > 100) {
+            return toast;
+        }
+        return NumberFormat.getPercentInstance().format(memoryPercent / 100.0);
     }
 
     private void updateCleanToast(Context context, int id, String launcherType, String toast) {
